A consultation with just one expert, not marked as organizer, opens a result screen where expert, findings, diagnosis, advice and report date are never filled in. That expert's opinion is the only one there is, so it should be shown as the conclusion.

The conclusion on this screen comes from one entry in the expert list, and today the loop accepts only an entry whose `isIs_organizer()` is true. If none qualifies, `organizer` stays null and the block that writes the expert's name and findings is skipped. That is sensible when several doctors gave opinions and nobody is marked as speaking for all of them. It is wrong for a consultation with a single expert: the response carries an opinion, there is no competing one, and the reader still gets nothing and no hint that it was dropped.

I keep the flag as the first choice and fall back only when no entry is flagged and the list has exactly one. Falling back to the first entry of any list would be simpler, but with two unflagged experts it would present one doctor's view as the agreed conclusion, which in a medical result is worse than leaving the fields alone. Showing a message instead would be honest, but would still withhold text that has already arrived. Since the name field is written from the same entry, the opinion is always attributed to the person who gave it.

Take a list with one expert, flag false, findings "A". Under the present lines `organizer` ends as null and the findings field is not touched; under the new ones `organizer` is that expert and the field reads "A". With two experts, both unflagged, it ends as null before and after. With two experts of whom the second is flagged, the second is chosen both times. An empty or missing list never reaches the fallback, because it sits inside the `isNotEmpty` check.

A test should pin down those four cases, above all the two unflagged experts, so that the fallback is not widened later by accident. I assume that a lone unflagged expert really is the one responsible; that probably holds, but it should be checked against how the service sets the flag. The class description and the comments on the selection speak only of the organizer, so they have to mention the lone expert too.

@@ -27,7 +27,8 @@
 /**
  * Result of the consultation a cloud PACS exam was sent to (cloud state 2081, consultation
  * reported): the consultation, loaded by the "SERVICE_ID" extra, and the organizing expert's
- * findings, diagnosis and advice.
+ * findings, diagnosis and advice. A consultation with a single expert shows that expert's opinion
+ * even when the expert is not flagged as organizer.
  */
 public class CloudPacsConsultResultActivity extends BaseActivity {
 
@@ -98,16 +99,22 @@
             mConsultOrgTv.setText(detail.getConsult_center_name());
             mApplyDateTv.setText(detail.getRequest_date());
         }
-        // The organizer's opinion is the consultation's conclusion.
+        // The organizer's opinion is the consultation's conclusion; an expert consulted alone
+        // counts as the organizer.
         ConsultExpertResp organizer = null;
-        // The first expert flagged as organizer is used; with no organizer, or no experts, the
-        // expert, findings, diagnosis, advice and report date fields are left unchanged.
+        // The first expert flagged as organizer is used, else the only expert. With no experts, or
+        // several and none flagged, the expert, findings, diagnosis, advice and report date fields
+        // are left unchanged.
         if (CollectionVerify.isNotEmpty(resp.getConsult_experts())) {
             for (ConsultExpertResp expert : resp.getConsult_experts()) {
                 if (expert.isIs_organizer()) {
                     organizer = expert;
                     break;
                 }
+            }
+            // Several unflagged experts may disagree, so none of them is picked as the conclusion.
+            if (organizer == null && resp.getConsult_experts().size() == 1) {
+                organizer = resp.getConsult_experts().get(0);
             }
         }
         if (organizer != null) {
